PreviewOptions is described as immutable, yet its nested and boolean options are the very objects held by the builder it came from. Anyone who keeps that builder and changes it alters an option set that is already in use. Reading one option also means digging through the raw mutable arrays and casting. A built option set should keep the options it was built with, whatever happens to its builder afterwards. Callers should also be able to ask for a single boolean or nested option, or for everything nested under one key, read-only. Existing fields and construction must keep working.

The class comment opens by calling this an immutable option set, and for the seven flags that holds: each is a primitive boolean copied into a final field. The two sparse fields are different. The constructor assigns previewOptionsBuilder.E and previewOptionsBuilder.F straight to nestedOptions and booleanOptions, and the comment above those assignments says outright that the instances are shared. A final field only fixes the reference, so the contents stay as changeable as the builder's own.

Take a builder whose F holds key 3 as true, and build an option set from it. If the holder of the builder then puts false under key 3, booleanOptions.get(3) on the finished set returns false, because both names lead to one SparseBooleanArray. With a copy taken in the constructor, the set still answers true. The builder has moved on and the set has not.

The nested side has the same fault one level deeper. Suppose E maps key 2 to a map with one entry, k to v. Removing key 2 from E after the build removes it from the option set as well. A shallow copy of the SparseArray would cure that case, but not a put into the inner map, since both arrays would still point at the same map. The copy therefore has to go down to the maps: a fresh SparseArray, with a fresh map under each key.

This matters beyond tidiness, because the class comment also says that equals compares all of these fields. Two sets that compare equal can stop doing so when somebody touches a builder, with no call on either set. Code that compares options to decide whether anything has changed gets an answer that depends on who still holds a builder. Instances are created from whatever ComposeDelegate.copyOf returns for a config, and another place casts a callback target to this type, so these objects do travel some way from where they are built.

I do the copying in the constructor and not in the builder, because this class makes the promise and the constructor is the point every instance passes through. For the boolean array, clone() on SparseBooleanArray is enough, as its entries are primitives. For the nested array I write a small private helper. It walks the source by index and appends each key to the new array; keys come out in ascending order, so append is the natural call.

For the inner maps I choose LinkedHashMap. It takes the entries in the order the source map yields them, so iterating a copied map gives the same sequence as iterating the source did at build time. It accepts null keys and null values, and it is itself a HashMap, so code that expects one is still satisfied. The option values are not cloned: they are plain objects to this class, which has no means of duplicating them. If a value object is itself mutable, changing it still shows through. The snapshot covers which keys and entries exist and what they point to.

The other half of the problem is how options are read. The only access to them is through the public fields, which hand out the live arrays, and nestedOptions is a raw SparseArray whose values need a cast to Map. A copy protects the set from its builder, but a reader holding one of those arrays can still write to it. Making the fields private would close that, yet they are public and the builder that a() constructs from this object probably reads them, so removing them would break callers. I keep both names and types and add safe reads beside them.

Four lookups cover it. booleanOption takes a key and returns what is stored, with false for an absent key, which is what SparseBooleanArray.get gives anyway. nestedOptionsFor returns the map under one key wrapped as unmodifiable, or an empty map when the key is absent. hasNestedOption and nestedOption are built on it and answer for a single h4a. In the earlier example, nestedOption(2, k) gives v, nestedOption(7, k) gives null, and a put on the map returned for key 2 throws UnsupportedOperationException.

hasNestedOption is there because a null from nestedOption is ambiguous: either no entry exists or the entry's value is null. One ambiguity remains by design. A key with an empty map and a key that is absent both come back from nestedOptionsFor as empty. For somebody reading options the two mean the same, and whoever needs the difference can still look at nestedOptions directly, so I state it in the method comment.

I considered storing the inner maps already wrapped as unmodifiable, which would harden the public field too. I decide against it because the builder seeded by a() may take those maps over and write to them, and that would turn into an exception at run time. Whether that builder makes its own copies still has to be checked. If it does not, changes made through it would reach this set, and the remedy belongs in the builder. The guarantee I write into the class comment is limited to the builder the set was built from.

The cost is one pass over the nested entries per construction, for what are probably small collections. The constructor now also calls methods on both arrays, where before it only stored the references, so a builder with a null E or F would fail at that point. An untouched builder probably holds empty arrays, and DEFAULT depends on that being so; it is worth confirming before merging.

Tests should build a set, then change the builder in three ways: flip a boolean, remove a nested key, and put into an inner map. After each one the set must read as it did before, through the lookups and through the fields. Further cases should cover absent keys in every lookup, a stored null value told apart from a missing entry, the refusal to modify a returned map, and a set built from an empty builder still being equal to DEFAULT.

@@ -1,6 +1,9 @@
 /*
  * Immutable option set built from an ls2 builder. It adds seven boolean flags, a sparse array of
- * per-key maps and a sparse boolean array to what o4a holds. a() turns it back into a builder
+ * per-key maps and a sparse boolean array to what o4a holds. Both arrays are copied out of the
+ * builder, inner maps included, so the set keeps its options when that builder changes later.
+ * Single options are read through booleanOption, hasNestedOption and nestedOption, and all the
+ * options under one key through nestedOptionsFor. a() turns it back into a builder
  * seeded with these values, and DEFAULT is the set built from an untouched builder. equals
  * compares all of these fields, while hashCode covers only the flags and the parent's hash.
  */
@@ -9,12 +12,16 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class PreviewOptions extends o4a {
     public static final PreviewOptions DEFAULT;
+    // Both arrays belong to this set alone but are still mutable types. Treat them as read-only, or
+    // use the lookup methods below, which never hand out anything that can be written to.
     public final SparseBooleanArray booleanOptions;
     public final SparseArray nestedOptions;
     public final boolean optionA;
@@ -40,14 +47,47 @@
         this.optionB = previewOptionsBuilder.B;
         this.optionC = previewOptionsBuilder.C;
         this.optionD = previewOptionsBuilder.D;
-        // The two sparse arrays share the builder's instances rather than being rebuilt here.
-        this.nestedOptions = previewOptionsBuilder.E;
-        this.booleanOptions = previewOptionsBuilder.F;
+        // The two sparse arrays are copied, so later changes to the builder cannot reach this set.
+        this.nestedOptions = copyNestedOptions(previewOptionsBuilder.E);
+        this.booleanOptions = previewOptionsBuilder.F.clone();
     }
 
     @Override
     public final n4a a() {
         return new ls2(this);
+    }
+
+    /** Returns the boolean option stored under the key, or false if there is none. */
+    public final boolean booleanOption(int key) {
+        return this.booleanOptions.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the options nested under the key. The view is empty both when the
+     * key is absent and when it is present with no options.
+     */
+    public final Map<h4a, Object> nestedOptionsFor(int key) {
+        Map<h4a, Object> map = (Map<h4a, Object>) this.nestedOptions.get(key);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns whether an option is nested under the key for the given nested key, even if its value
+     * is null.
+     */
+    public final boolean hasNestedOption(int key, h4a nestedKey) {
+        return nestedOptionsFor(key).containsKey(nestedKey);
+    }
+
+    /**
+     * Returns the option nested under the key for the given nested key, or null if there is none.
+     * A stored value may be null too; hasNestedOption tells the two cases apart.
+     */
+    public final Object nestedOption(int key, h4a nestedKey) {
+        return nestedOptionsFor(key).get(nestedKey);
     }
 
     @Override
@@ -111,4 +151,16 @@
         // hashes.
         return (((((((((((((((super.hashCode() + 31) * 31) + (this.optionX ? 1 : 0)) * 961) + (this.optionY ? 1 : 0)) * 961) + (this.optionZ ? 1 : 0)) * 28629151) + (this.optionA ? 1 : 0)) * 31) + (this.optionB ? 1 : 0)) * 31) + (this.optionC ? 1 : 0)) * 961) + (this.optionD ? 1 : 0)) * 31;
     }
+
+    // Copies the array and each map in it. The option values themselves are shared.
+    private static SparseArray copyNestedOptions(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            // Keys come out in ascending order, so each one belongs at the end of the copy. The
+            // linked map keeps the iteration order of the map it is copied from.
+            copy.append(source.keyAt(i), new LinkedHashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
